The hand-built coordinate formats print convincing text for values that are not positions. A NaN latitude comes out of the degrees-and-minutes formats as a point on the equator, and infinity produces overflowed digits. A latitude beyond 90° or a longitude beyond 180° prints as if it were real. The suffixed decimal format shows "NaNN".

Every hand-built format should return one fixed placeholder for NaN and for infinity. The formats that know the axis should also return it for a value beyond that axis's limit. Valid input, zero included, must format exactly as today.

The converter builds five of its notations by hand: decDegs, decDegsMicro, decMins, decMinSecs and degMinSecs. Apart from the exact-zero shortcut, none of them checks what it is given. The degree-based ones take the absolute value, cast it to int, and work out minutes and seconds from the fractional part. That arithmetic quietly assumes a finite number of sensible size, and nothing enforces that assumption.

NaN is the worst case because it hides itself. In decMins, NaN is not below zero, so isNegative is false. The (int) cast turns it into 0 degrees. The minute value is NaN, and Math.round of NaN is 0, so the minute becomes 0.0. decMins(NaN, true) therefore returns "000.0000N", and as a longitude it returns "00000.0000E". decMinSecs gives "00000.000N" and degMinSecs gives "0°0'0.000''N". Each of these reads as a genuine point on the equator or the prime meridian, and it differs from the "00°00'00''" that a real zero produces. A reader has no way to tell a missing fix from an actual fix.

Infinity fails loudly, but still wrongly. For decMins(+Infinity, false), the cast gives Integer.MAX_VALUE and the minute is infinite. Math.round of infinity gives Long.MAX_VALUE, so the minute becomes roughly 9.2e14. That passes the "minute >= 60" test, so degrees is incremented and wraps to Integer.MIN_VALUE. The output is a negative degree count followed by an enormous minute field. decDegsMicro fares little better: it prints "NaNN", "InfinityN" or "InfinityS", gluing the hemisphere letter onto Java's word for the value.

Out-of-range but finite values are a quieter problem. degMinSecs(95.0, true) returns "95°0'0.000''N", and decMins(200.0, false) returns a three-digit "200" with an E suffix. No latitude lies past 90 degrees and no longitude past 180 in either direction. The hemisphere letter makes such text look authoritative when the number is impossible.

I want one check, shared by every axis-aware method. It should reject NaN and both infinities, and reject anything whose magnitude exceeds 90 for a latitude or 180 for a longitude. The limits are inclusive, so the poles and the antimeridian still format. Because all four axis-aware methods already take isLatitude, a private isUsable(value, isLatitude) helper fits naturally. When it fails, each method returns a single private placeholder constant, "---". I prefer a fixed placeholder over throwing. The caller concatenates the latitude and longitude strings straight into display text, so an exception would take down the whole coordinates view. A visible dash sequence, by contrast, shows that this particular value is unusable.

One alternative would be to clamp out-of-range values or wrap longitudes into range. I reject it because that invents a position that was never measured. Another would be to let NaN fall into the zero shortcut, which presents "no data" as "exactly zero". The existing zero branch suggests that path, but it has the same flaw as today's output.

decDegs is the exception. It takes no axis, so it cannot know whether 120 is a bad latitude or a fine longitude. It therefore rejects only NaN and the infinities, and still formats any finite value as before. Today it prints "NaN°" and "Infinity°". These are at least honest, but they do not match the placeholder the other methods will use. I keep its Locale.US formatting untouched. The MGRS and UTM methods hand their work to World Wind, and I leave them alone; this change is about the text built by hand in this file.

Ordering inside each method matters little. I place the guard before the value == 0 shortcut so the rejection reads first. Zero and -0.0 are finite and within range, so they still reach the shortcut and keep returning "00°00'00''" exactly as now. In decDegsMicro the guard goes before the format string is chosen. The file's header comment needs a sentence describing the placeholder, so that it stays a truthful summary. I also document the helper with the reason it exists, since the casts make the failure non-obvious.

For valid input nothing changes. For example, 10.5125 as a latitude still gives "103045.000N" from decMinSecs and "10°30'45.000''N" from degMinSecs. The 5.5 examples in the decMins comment also still hold. The caller, which joins latitude and longitude with spaces, compiles unchanged and only sees "---" in place of garbage.

Tests should feed NaN, positive infinity and negative infinity to all five methods, and expect "---" from each. For the axis-aware methods they should check the boundaries: 90.0 and -90.0 accepted as latitudes but 90.0001 rejected, and 180.0 accepted as a longitude but 180.5 rejected. decDegs(200.0) should still return "200.000000°". Every method except decDegs and decDegsMicro should still return "00°00'00''" for 0 and -0.0.

@@ -4,6 +4,10 @@
  * methods format the text by hand and put a hemisphere letter in place of the sign. Only decDegs
  * fixes Locale.US; the other hand-built formats use the default locale. decMins, decMinSecs and
  * degMinSecs each return the same fixed string for exactly 0, whatever the axis.
+ *
+ * The hand-built formats return INVALID_VALUE for NaN and the infinities. The methods that know
+ * the axis also return it for a latitude beyond 90 degrees or a longitude beyond 180 degrees,
+ * in either direction. MGRS and UTM text is left to World Wind.
  */
 package com.dordevex.smarttools.nova.gps_test.common;
 
@@ -14,6 +18,11 @@
 import java.util.Locale;
 
 public class CoordinateConverter {
+    /**
+     * Returned by the hand-built formats for a value that is not a position on its axis.
+     */
+    private static final String INVALID_VALUE = "---";
+
     public static String mgrsFromLatLon(double latitude, double longitudeDeg) {
         return MGRSCoord.fromLatLon(Angle.fromDegrees(latitude), Angle.fromDegrees(longitudeDeg)).toString();
     }
@@ -30,12 +39,32 @@
         return UTMCoord.fromLatLon(Angle.fromDegrees(latitude), Angle.fromDegrees(longitudeDeg)).toString();
     }
 
+    /**
+     * True when value is finite and no further from 0 than the axis allows: 90 for a latitude
+     * and 180 for a longitude, both inclusive. Without this check NaN passes through the (int)
+     * casts as 0 and prints like a point on the equator or the prime meridian, and an infinity
+     * casts to Integer.MAX_VALUE and prints as meaningless digits.
+     */
+    private static boolean isUsable(double value, boolean isLatitude) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        double limit = isLatitude ? 90 : 180;
+        return Math.abs(value) <= limit;
+    }
+
     public static String decDegs(double value) {
+        // This notation carries no axis, so only NaN and the infinities are turned away.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return INVALID_VALUE;
+
         // Locale.US keeps the decimal separator a dot.
         return String.format(Locale.US, "%.6f°", value);
     }
 
     public static String decDegsMicro(double value, boolean isLatitude) {
+        if (!isUsable(value, isLatitude))
+            return INVALID_VALUE;
+
         String format = isLatitude ? "%.6fN" : "%.6fE";
         if (isLatitude) {
             if (value < 0)
@@ -51,6 +80,10 @@
     }
 
     public static String decMins(double value, boolean isLatitude) {
+        if (!isUsable(value, isLatitude)) {
+            return INVALID_VALUE;
+        }
+
         if (value == 0) {
             return "00°00'00''";
         }
@@ -85,6 +118,10 @@
      * "103045.000N".
      */
     public static String decMinSecs(double value, boolean isLatitude) {
+        if (!isUsable(value, isLatitude)) {
+            return INVALID_VALUE;
+        }
+
         if (value == 0) {
             return "00°00'00''";
         }
@@ -122,6 +159,10 @@
      * padding. Example: latitude 10.5125 gives "10°30'45.000''N".
      */
     public static String degMinSecs(double value, boolean isLatitude) {
+        if (!isUsable(value, isLatitude)) {
+            return INVALID_VALUE;
+        }
+
         if (value == 0) {
             return "00°00'00''";
         }
